When the map view delegate cannot be created, the helper gives no sign of it. If Play services are unavailable the exception is swallowed. If the factory returns no delegate, the attempt simply ends. In both cases every OnMapReadyCallback queued so far waits silently, and the hosting view cannot show an error, offer a retry or explain why no map appears.

Failed creation attempts should be reported to an optional listener, along with the unavailability cause when there is one. A listener registered after a failure should still learn of it. Queued callbacks must stay queued, and a later successful attempt must behave exactly as it does today.

Today zza tries to build the delegate only once a lifecycle listener is set and while no delegate exists. It initialises the maps library and asks the factory for an IMapViewDelegate. On success it hands a new zzag to the listener, forwards every callback queued in zze to getMapAsync in order, and clears the list. There are two quiet exits. A null delegate returns early. A GooglePlayServicesNotAvailableException lands in an empty catch block. Either way zze keeps its callbacks, getDelegate stays null, and nothing outside the class knows an attempt was made. From the caller's side a map that never appears looks the same as one that is still loading.

The cause is that the class has no channel for failure at all. A RemoteException escapes as RuntimeRemoteException, but that is an unexpected remote failure. The ordinary case of Play services being missing or out of date is swallowed on purpose, and keeping the queue for a retry is sensible. What is missing is the report, not different queue handling.

I considered a few other directions. One is to rethrow the unavailability exception wrapped in something unchecked. That would change what callers of zza and a get today: an exception they never saw before, thrown from inside lifecycle plumbing. Another is to drop the queued callbacks on failure. That contradicts the documented promise that zze survives for a later attempt, and it would make a retry pointless. A third is to let the caller poll a "has it failed" flag. That forces every host to check after every lifecycle step. A listener fits the way this class already works, since it is itself driven by OnDelegateCreatedListener.

So I add a small nested interface with one method, onMapCreationFailed, that takes the unavailability exception as a nullable cause. The cause is null when the factory returned no delegate. Passing the exception itself, rather than pulling out a code, lets the host use whatever the library offers for resolving the problem, and it keeps this class from interpreting it. The listener is optional and settable through a new method, zzc. That matches the short member naming already used here (zzb is both a field and a method, so a method sharing a field's name is in keeping).

The class also records the most recent failure in two fields. zzg says that the last attempt failed, and zzh holds its cause. This matters because a host usually wires up its listeners after the view exists. By then a may already have run zza and failed. Without the record, a listener set late would never hear about a failure that already happened. So zzc delivers the stored failure immediately when the last attempt failed and there is still no delegate. Setting null clears the listener and reports nothing.

The recording and notifying live in one private helper, zzd, so the null-delegate branch and the catch block cannot drift apart. On a successful attempt, zzg and zzh are reset before onDelegateCreated runs. A listener set after success therefore hears nothing, and a failure followed by a successful retry does not leave a stale error behind. The success path is otherwise unchanged: same delegate, same forwarding order, same clear of zze. The RemoteException path still rethrows and does not report, because that exception already reaches the caller.

The comments have to follow. The header says only what happens on success. It gains a sentence saying that a failed attempt keeps zze and is reported. The comment on the null branch says "nothing is reported", which becomes false. The comment on the catch says the exception "is swallowed", which also becomes false. Both are reworded to say the failure goes to the listener while zze stays queued and getDelegate stays null.

Reentrancy is one edge case. A listener that calls zza synchronously from inside onMapCreationFailed would recurse while Play services are still unavailable. I document on the interface that retries belong later, not inside the call. I prefer that to adding a guard flag to zza, which would alter the method's behaviour for every caller. A second case is a failure with no listener set. That is exactly today's behaviour, plus the stored record. A third is repeated failed attempts. Each one overwrites zzh and notifies again, which is what a host showing a current error wants.

An example: Play services are unavailable, one callback has been queued through zzb, and then a is called. Today zza catches the exception, zze holds that one callback, and nothing further happens. With the change, zzg becomes true, zzh is that exception, and a registered listener receives it. zze still holds the one callback and getDelegate is still null. If the host sets its listener only afterwards, zzc immediately passes the same exception. A later zza that gets a delegate clears zzg and zzh, forwards the queued callback through getMapAsync, and empties zze, just as now. In the other example the factory returns null: today the method returns silently, and now the listener gets a null cause while the queue is kept.

A test should cover these cases. First, with an unavailable-services factory, the listener is called once with the thrown exception and zze keeps its size. Second, a null delegate yields a null cause. Third, a listener set after a failure is told at once, and one set after success is not. Fourth, a successful retry after a failure delivers queued callbacks in arrival order, and a newly set listener is no longer told of the earlier failure. Finally, a RemoteException still surfaces as RuntimeRemoteException without touching the listener.

@@ -3,7 +3,9 @@
  * GoogleMapOptions. Creation has no activity step here, so the first call to a can build the
  * delegate at once. OnMapReadyCallbacks registered before the delegate exists collect in zze.
  * After creation they are passed to getMapAsync in arrival order and the list is cleared, so none
- * is delivered twice.
+ * is delivered twice. A failed attempt keeps zze queued and is reported to an optional failure
+ * listener, which also learns of the latest failure when set afterwards. A later successful attempt
+ * clears the recorded failure.
  */
 package com.google.android.gms.maps;
 
@@ -36,6 +38,23 @@
 
     private final List<OnMapReadyCallback> zze = new ArrayList<>();
 
+    /**
+     * Told when an attempt to create the delegate ends without one. The cause is null when the
+     * factory returned no delegate. Callbacks queued through zzb stay queued either way, so a
+     * listener may call zza later to retry; it should not retry from inside this call.
+     */
+    interface OnMapCreationFailedListener {
+        void onMapCreationFailed(@Nullable GooglePlayServicesNotAvailableException cause);
+    }
+
+    @Nullable
+    private OnMapCreationFailedListener zzf;
+
+    private boolean zzg;
+
+    @Nullable
+    private GooglePlayServicesNotAvailableException zzh;
+
     @VisibleForTesting
     zzah(ViewGroup paramViewGroup, Context paramContext, @Nullable GoogleMapOptions paramGoogleMapOptions) {
         this.zzb = paramViewGroup;
@@ -59,11 +78,14 @@
                 MapsInitializer.initialize(this.zzc);
                 // zzd may be null and is passed through unchanged to the delegate factory.
                 IMapViewDelegate localIMapViewDelegate = zzca.zza(this.zzc).zze(ObjectWrapper.wrap(this.zzc), this.zzd);
-                // On a null delegate nothing is reported and zze keeps its callbacks for a later
-                // attempt.
+                // On a null delegate the failure is reported with a null cause and zze keeps its
+                // callbacks for a later attempt.
                 if (localIMapViewDelegate == null) {
+                    zzd(null);
                     return;
                 }
+                this.zzg = false;
+                this.zzh = null;
                 this.a.onDelegateCreated(new zzag(this.zzb, localIMapViewDelegate));
                 for (OnMapReadyCallback localOnMapReadyCallback : this.zze) {
                     getDelegate().getMapAsync(localOnMapReadyCallback);
@@ -71,9 +93,11 @@
                 this.zze.clear();
             } catch (RemoteException localRemoteException) {
                 // A RemoteException is rethrown unchecked. An unavailable Play services exception
-                // is swallowed, which leaves zze queued and getDelegate still null.
+                // is reported to the failure listener, which leaves zze queued and getDelegate
+                // still null.
                 throw new RuntimeRemoteException(localRemoteException);
             } catch (GooglePlayServicesNotAvailableException localGooglePlayServicesNotAvailableException) {
+                zzd(localGooglePlayServicesNotAvailableException);
             }
         }
     }
@@ -89,4 +113,23 @@
             this.zze.add(paramOnMapReadyCallback);
         }
     }
+
+    /**
+     * Sets the listener told about failed creation attempts, or clears it when null. If the most
+     * recent attempt failed and no delegate exists, the new listener is told at once.
+     */
+    public final void zzc(@Nullable OnMapCreationFailedListener paramListener) {
+        this.zzf = paramListener;
+        if ((paramListener != null) && this.zzg && (getDelegate() == null)) {
+            paramListener.onMapCreationFailed(this.zzh);
+        }
+    }
+
+    private void zzd(@Nullable GooglePlayServicesNotAvailableException paramException) {
+        this.zzg = true;
+        this.zzh = paramException;
+        if (this.zzf != null) {
+            this.zzf.onMapCreationFailed(paramException);
+        }
+    }
 }
